The test for the remove-from-groups dialog ticks exactly one row and confirms. A dialog that remembers only the last tapped row, or one that never lets a tick be taken back, would pass it just as well. Since confirming takes a stock out of groups, both mistakes would hit groups the user did not mean, or miss ones they did. Please cover confirming with several rows ticked, and confirming after a row has been tapped a second time to untick it. Everything checked today must stay checked, and the dialog itself is not to change.

The present test shows the dialog with three groups, ids 1, 2 and 3, taps the row at position 1 and presses confirm. It then asserts that confirmed holds one element and that this element is the very tech object given to show. That is a sound check of the simplest path, but it is the only path through the selection. The dialog exists to let someone pick a set of groups, and a set of one says little about how the set is kept.

Two plausible faults slip through. If the dialog held a single selected position instead of a collection, tapping position 1 would still hand over a list with just tech, so the size is 1 and the identity check passes. If a tap only ever added to the selection and never removed from it, one tap would again give the same list. Neither fault can show as long as only one tap happens before confirm, so what is missing is scenarios and not sharper asserts on the existing one.

The first scenario I want is ticking positions 0 and 2 and leaving 1 alone. A correct dialog hands over the groups with ids 1 and 3, so confirmed has size 2. A dialog that remembers only the last tap hands over the group with id 3 alone, size 1, and the size assert fails. Skipping the middle row is deliberate: it also catches a selection that fills in everything between two taps, which would give size 3.

The second scenario taps 0, then 1, then 0 again. With working toggling, only tech remains, so confirmed has size 1 and its element is tech. If ticks cannot be taken back, the group with id 1 is still there and the size is at least 2. I keep a second row ticked on purpose. Ending with nothing ticked would raise the question of what confirm does with an empty selection, whether it calls back with an empty list or does not call back at all. An empty confirmed would look the same in both cases, so that test would prove less than it seems to. I leave that question out.

Both scenarios need the same activity, listener, show call and drained looper that the current method sets up inline. Copying that into two more methods would bury the three lines that differ. I could write a helper that takes the groups and returns the dialog, but every scenario wants the same three rows, so a @Before method with fields is simpler. The groups become fields named liquor, tech and unnamed, which lets the asserts say which group they mean, and the listener code moves into the @Before method as it is. JUnit creates a fresh instance of the class for each test method, so confirmed starts empty every time and nothing leaks from one scenario into the next.

Tapping more than once brings a timing point that a single tap never meets. The rows are looked up with findViewHolderForAdapterPosition, and RecyclerView returns null from that after a full data set change until the next layout has run. If the dialog's adapter redraws ticks through notifyDataSetChanged, which it may well do, a second lookup straight after the first tap would end in a NullPointerException in the test, not in a useful failure. So I want a small tap method that clicks the row and then idles the main looper, and that looks the row up anew each time instead of holding on to a view that may have been rebound. The existing scenario can use it too; draining the looper between its tap and its confirm should make no difference to what it checks.

I do not want to pin the order of the handed-over list. Whether it follows the rows or the taps is a detail of the dialog that still has to be checked, and nothing in the test claims either. For the two-row case I therefore assert the size and then that each expected group is contained. Together those rule out a missing group and an extra one. Identity stays pinned by assertSame on tech, in the existing scenario and in the untick one.

The existing method keeps its name and every assert: the item count of 3, the third row being bound and showing "--", the size of 1 and the assertSame. The comment about the empty name moves along with the group it describes. The opening comment speaks of one tap on the second row, which stops being true, so it has to describe the setup before each test and the draining after every tap.

What I take on trust is that a second tap on a row unticks it. That is the normal meaning of a ticked list and probably what the dialog does, but it should be confirmed against the dialog class. If the untick scenario fails there, the dialog deserves a look before the test does, because a user who taps the wrong group would have no way to correct it within the list.

@@ -1,14 +1,15 @@
 /*
- * Shows RemoveFromGroupsDialog with three OptionalGroup rows and follows one tap through to the
- * confirm callback. The listener is set before show. The looper is drained so the list binds its
- * rows, then the second row is tapped and confirm pressed. The callback copies its list into
- * confirmed for the asserts.
+ * Shows RemoveFromGroupsDialog with three OptionalGroup rows before each test and follows taps
+ * through to the confirm callback. The listener is set before show. The looper is drained so the
+ * list binds its rows, and again after every tap, then confirm is pressed. The callback copies its
+ * list into confirmed for the asserts.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,24 +46,37 @@
         return g;
     }
 
-    @Test
-    public void tickedRowIsHandedOverOnConfirm() {
+    private final OptionalGroup liquor = group(1, "白酒");
+    private final OptionalGroup tech = group(2, "科技");
+    // The third group has an empty name, to check that its row falls back to "--".
+    private final OptionalGroup unnamed = group(3, "");
+    private final List<OptionalGroup> confirmed = new ArrayList<>();
+    private RemoveFromGroupsDialog dialog;
+    private RecyclerView list;
+
+    @Before
+    public void showDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OptionalGroup tech = group(2, "科技");
-        // The third group has an empty name, to check that its row falls back to "--".
-        List<OptionalGroup> groups = Arrays.asList(group(1, "白酒"), tech, group(3, ""));
-        final List<OptionalGroup> confirmed = new ArrayList<>();
-        RemoveFromGroupsDialog dialog = new RemoveFromGroupsDialog();
+        dialog = new RemoveFromGroupsDialog();
         dialog.setListener(new RemoveFromGroupsDialog.ConfirmCallback() {
             @Override
             public void onConfirm(List<OptionalGroup> picked) {
                 confirmed.addAll(picked);
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), groups);
+        dialog.show(activity.getSupportFragmentManager(), Arrays.asList(liquor, tech, unnamed));
         shadowOf(Looper.getMainLooper()).idle();
+        list = dialog.getView().findViewById(ResourceIds.removeGroupsList);
+    }
 
-        RecyclerView list = dialog.getView().findViewById(ResourceIds.removeGroupsList);
+    /** Taps the row and drains the looper, so that the next lookup finds a laid out row again. */
+    private void tap(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tickedRowIsHandedOverOnConfirm() {
         assertEquals(3, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // also shows the third row was bound.
@@ -69,7 +84,7 @@
         assertNotNull(third);
         assertEquals("--", ((TextView) third.itemView.findViewById(ResourceIds.groupItemName)).getText().toString());
         // Position 1 holds tech, whose reference is kept to check that the same object comes back.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(1);
         dialog.getView().findViewById(ResourceIds.removeGroupsConfirm).performClick();
 
         assertEquals(1, confirmed.size());
@@ -77,4 +92,27 @@
         // them.
         assertSame(tech, confirmed.get(0));
     }
+
+    @Test
+    public void everyTickedRowIsHandedOver() {
+        tap(0);
+        tap(2);
+        dialog.getView().findViewById(ResourceIds.removeGroupsConfirm).performClick();
+
+        // The order of the picked groups is left open.
+        assertEquals(2, confirmed.size());
+        assertTrue(confirmed.contains(liquor));
+        assertTrue(confirmed.contains(unnamed));
+    }
+
+    @Test
+    public void secondTapTakesTheTickBack() {
+        tap(0);
+        tap(1);
+        tap(0);
+        dialog.getView().findViewById(ResourceIds.removeGroupsConfirm).performClick();
+
+        assertEquals(1, confirmed.size());
+        assertSame(tech, confirmed.get(0));
+    }
 }
